moveFocus works out the edge point of the focused actor and of every candidate with two near-identical nested ternary expressions that mirror each other. Adjusting one without the other would quietly break spatial navigation. Each actor's edge point should be computed in one place, with focus results unchanged.

Today moveFocus builds the source point by passing a hand-written Vector2 to localToStageCoordinates. It takes the right edge when moving east, the left edge when moving west, the top when moving north, the bottom when moving south, and the centre on the other axis. Inside the loop the destination is built the same way with every case mirrored: the right side when moving west, the left side when moving east, the top when moving south and the bottom when moving north. Both are the same rule, "the middle of the actor's edge on a given side". One is applied to the move direction and the other to its opposite. Because the rule is spelled out twice with the cases swapped, it is easy to misread, and a change to one copy can drift from the other.

I want one method that takes an actor and a side and returns the stage coordinates of the middle of that side. The source is that method applied to the direction. The destination is that method applied to the opposite direction, which I work out once before the loop. Another option would be a flag for "near" or "far" edge. A side-based helper reads more naturally and matches the existing comments, so I take that. I keep the opposite-direction lookup as a local ternary rather than adding a method to the public enum, so nothing else in the program sees a change. The helper is public like the file's other helpers, because subclasses such as ScreenNavigator compute their own start and end points and could probably reuse it.

Behaviour must stay identical. Take a focused actor at stage (100,50) of size 40x20, moving east. The old source is (100+40, 50+10) = (140,60), and the helper with side east gives the same. A candidate at (200,50) of the same size gets facing = west, so x = 0 and y = 10, giving (200,60), as before. Moving north, the source is the top centre (120,70) and each candidate uses facing = south, which is its bottom centre, again unchanged.

A test should check all four directions, especially west and south, where the mirrored cases used to differ. It should confirm that moveFocus picks the same targets as before. Each call still allocates a new Vector2.

@@ -189,6 +189,17 @@
     }
 
     /**
+     * Returns the stage coordinates of the middle of the actor's edge on the given side: the right
+     * edge for east, the left edge for west, the top for north and the bottom for south.
+     */
+    public Vector2 edgeToStageCoordinates(final Actor actor, final Direction side) {
+        return actor.localToStageCoordinates(new Vector2(
+            side == Direction.east ? actor.getWidth() : side == Direction.west ? 0 : actor.getWidth() / 2,
+            side == Direction.north ? actor.getHeight() : side == Direction.south ? 0 : actor.getHeight() / 2
+        ));
+    }
+
+    /**
      * Moves focus to the closest focusable widget in a given direction. If a new widget is found,
      * call {@link #setFocus(Actor)} with that widget as a parameter.
      *
@@ -209,15 +220,11 @@
         // The closest focusable actor.
         Actor target = null;
 
-        // The current focused actor's top/left/bottom/right, depending on directional input.
-        Vector2 source = this.focusedActor.localToStageCoordinates(
-            new Vector2(  // right side when moving east, left side when moving west, else centre
-                direction == Direction.east ? this.focusedActor.getWidth() : direction == Direction.west ? 0 :
-                    this.focusedActor.getWidth() / 2,   // top when moving north, bottom when moving south, else centre
-                direction == Direction.north ? this.focusedActor.getHeight() : direction == Direction.south ? 0 :
-                    this.focusedActor.getHeight() / 2
-            )
-        );
+        // The current focused actor's edge that lies in the direction of the move.
+        Vector2 source = edgeToStageCoordinates(this.focusedActor, direction);
+        // Candidates are measured from their edge that faces back towards us.
+        final Direction facing = direction == Direction.east ? Direction.west : direction == Direction.west ? Direction.east :
+            direction == Direction.north ? Direction.south : Direction.north;
 
         // Loop through every focusable
         for (int i = 0; i < focusables.size; i++) {
@@ -231,14 +238,7 @@
             }
 
             // We only calculate the distance to the candidate's side that faces us, based on our directional input
-            final Vector2 destination = actor.localToStageCoordinates(
-                new Vector2(  // right side when moving west, left side when moving east, else centre
-                    direction == Direction.west ? actor.getWidth() : direction == Direction.east ? 0 :
-                        actor.getWidth() / 2,   // top when moving south, bottom when moving north, else centre
-                    direction == Direction.south ? actor.getHeight() : direction == Direction.north ? 0 :
-                        actor.getHeight() / 2
-                )
-            );
+            final Vector2 destination = edgeToStageCoordinates(actor, facing);
             // If an actor is the correct direction from us, then:
             boolean directionMatches = false;
             // Comparisons use <= and >=, so a candidate level with the facing edge still
